Several folder names here are single segments with no leading slash, so every place that builds a path from them has to glue in a "/" at run time. Some of these joins probably run often, for example once per contact row or once per message, and each one pays for an extra append that could be settled at compile time. We want ready-to-append forms of these folders, each already carrying its separator, that produce exactly the same paths as today. The existing names and values must stay as they are, and so must the value of the app's own storage folder.

The folder section keeps two conventions side by side. The pieces that live under the app's external folder (externalVideoDir, externalLogsDir, contactPicStorage, profileImagePath, fbPicStoragePath, sendContactPicStorage, plus LOGS_FOLDER_NAME) are bare segments. Their own comment warns that a separator must be added when they are joined to a parent. The pieces appended to the storage root (folderForMessagePictures and the camera folders) already start with "/". So the first group always costs a join of the form root + "/" + segment, while the second group needs only root + folder.

Java parses string concatenation left to right. In root + "/" + contactPicStorage the subexpression root + "/" is not a constant, so the compiler cannot fold "/" and the segment into one literal. Every such expression therefore performs one more append than it needs. On its own that is small. But code that builds a picture or video path for each list row, or for each message in a loop, probably repeats it many times, and the work buys nothing because both pieces are known when the app is compiled.

The cheapest fix is to give each bare segment a twin that already carries the separator. The twin is declared final and built as "/" + the segment, so the compiler folds it into a single literal. The names follow the folderFor... pattern that the root-relative group already uses, so a reader can tell at a glance that a name beginning folderFor is meant to be appended straight on. Because these twins are compile-time constants, callers get the literal inlined, and reading one does not even load this class.

I considered precomputing full absolute paths for each subfolder, for example vms_dir_path joined with each segment. That would save more per call. But vms_dir_path is a public, non-final field that code may reassign, and any derived path fixed at class load would then silently point at the old place. I also considered changing the existing segments to start with "/". That would break every caller that already adds its own separator and would produce doubled slashes, so the existing names and values must stay exactly as they are.

The one place in this section that performs such a join itself is vms_dir_path. Today it is Environment.getExternalStorageDirectory() + "/" + LOGS_FOLDER_NAME, evaluated once during class initialisation. I switch it to the storage root plus the folded "/VMS" piece. This runs only once, so the gain is minor, but it makes the class use its own convention, and it keeps the value identical. If the storage root's string form is "/mnt/sdcard", both the old and the new initialiser give "/mnt/sdcard/VMS". The comment on that field still holds: the value is built once at class load and is not recomputed. I extend it only to say which piece it now uses.

For a concrete join, take the same root and contactPicStorage. Today a caller writes root + "/" + contactPicStorage, which appends "/" and then "contactpics" to reach "/mnt/sdcard/contactpics". With the new constant, root + folderForContactPics appends the single literal "/contactpics" and reaches the same "/mnt/sdcard/contactpics". The externalVideoDir twin is built the same way, so it gives "/videos" where callers today append "/" and then "videos".

Edge cases are few. The new constants must be declared after the segments they build on, and the one for LOGS_FOLDER_NAME must come before vms_dir_path, which now refers to it. Nothing that callers use today changes name, type or value, so every existing reference keeps compiling and keeps getting the same text. The two comments that describe the separator rule need a sentence each. One points from the bare segments to their prefixed twins. The other notes that the twins follow the same append-to-root rule as the folders at the bottom of the file.

A test should pin each twin to "/" followed by its segment, for example that folderForVideos equals "/" + externalVideoDir and folderForVmsDir equals "/" + LOGS_FOLDER_NAME. It should also check that vms_dir_path still equals the storage root's string form followed by "/VMS". Moving callers onto the new forms is separate work. They keep working unchanged in the meantime.

@@ -71,7 +71,10 @@
 	public static final String LOGS_FOLDER_NAME = "VMS";
 	/**
 	 * These are single path segments with no leading slash, so a separator must be added when they
-	 * are joined to a parent directory.
+	 * are joined to a parent directory. Code that builds such paths often, for example once per
+	 * list row or per message, can append the matching folderFor... constants below instead: they
+	 * already start with "/", are folded by the compiler and so spare the extra "/" append each
+	 * time.
 	 */
 	public static final String externalVideoDir = "videos";
 	public static final String externalLogsDir = "logs";
@@ -79,6 +82,18 @@
 	public static final String profileImagePath = "profile";
 	public static final String fbPicStoragePath = "fbpics";
 	public static final String sendContactPicStorage = "sendcontactpics";
+	/**
+	 * The segments above with the separator already in front, so root + folderForVideos gives the
+	 * same text as root + "/" + externalVideoDir with one append fewer. Each is a compile-time
+	 * constant, so callers get the literal inlined and reading one does not load this class.
+	 */
+	public static final String folderForVideos = "/" + externalVideoDir;
+	public static final String folderForLogs = "/" + externalLogsDir;
+	public static final String folderForContactPics = "/" + contactPicStorage;
+	public static final String folderForProfileImage = "/" + profileImagePath;
+	public static final String folderForFbPics = "/" + fbPicStoragePath;
+	public static final String folderForSendContactPics = "/" + sendContactPicStorage;
+	public static final String folderForVmsDir = "/" + LOGS_FOLDER_NAME;
 	public static final String profile_pic_name = "profile_pic";
 	/**
 	 * Both stay empty until something assigns them at run time.
@@ -87,15 +102,18 @@
 	public static String profile_pic_Temp_name = "";
 	/**
 	 * Built once, from the storage root as it was at class load, and not recomputed after that.
+	 * The folded folderForVmsDir piece gives the same root/VMS text as joining "/" and
+	 * LOGS_FOLDER_NAME separately.
 	 */
-	public static String vms_dir_path = Environment.getExternalStorageDirectory() + "/" + LOGS_FOLDER_NAME;
+	public static String vms_dir_path = Environment.getExternalStorageDirectory() + folderForVmsDir;
 
 	// folders appended to the external storage root
 	public static final String folderForMessagePictures = "/VMSPictures";
 	/**
 	 * These start with "/" so they can be appended straight to the storage root string. For
 	 * example, Parser joins the root and folderForMessagePictures this way to get
-	 * root/VMSPictures.
+	 * root/VMSPictures. The prefixed forms of the single segments above (folderForVideos and the
+	 * rest) follow the same rule.
 	 */
 	public static final String folderForCameraPictures = "/DCIM/Camera";
 	public static final String cameraFolderInDevice = "/DCIM";
